The code in the store selection fragment that reports a failed search and switches between the store list and the no-store layout repeats itself. The overlay-and-message steps are written out three times. Every caller has to work out on its own whether the list is empty. The two layout states are set by separate methods that must mirror each other by hand. A later change could easily reach one copy and miss another. Each of these rules should live in one place, while messages, list handling, panel behaviour and timing stay exactly as they are for users.

The fragment has one small piece of behaviour around a search that ends badly or ends with nothing, and it is spread over more code than it needs. When I follow the empty-place branch of the search, then onStoresError, then onStoresException, I read the same statements each time: schedule the overlay to hide, fetch a string through the plugin helper, keep it in a local called msgError, and pass that to showMessage. Only the string resource differs, and two of the three even use the same resource.

The second repetition is the argument to updateEmptyState. The stores handler, the collapsed path of setPanelExpanded, onStoresError and onStoresException all pass storeAdapter.items.isEmpty(). No call passes anything else, so the parameter offers a freedom that nobody uses. It also leaves room for a mistake: a new call could pass a stale or inverted value, and the signature would accept it.

The third is the pair showNoStores and showStoresList. Both write the touch flag of the sliding panel and the visibility of the same two views, with opposite values. The only real difference is that the empty case also sets the panel state to COLLAPSED. As two methods, that difference is buried among mirrored assignments, and the comment on one of them has to point at the other to explain it.

I treat these as one job because they meet in the same flow. A failed search shows a message and then settles which layout is visible, so a reader of either error callback has to go through all three repetitions to learn what happens. Once each rule has a single home, the callbacks can say only what is particular to them: the error keeps the current list, and the exception zooms the map to fit and clears the data.

For the message, I want a private helper that takes the string resource id, schedules the overlay hide and then shows the text, in the order used today. It deliberately does nothing to the map or the list. It would be tempting to move the empty-state refresh in there too, since both error callbacks end with it, but the geocoding branch does not refresh the empty state at all. Including it would make an unknown place touch the panel, which is new behaviour. The exception callback also clears the data before it refreshes, so the refresh has to stay after that step, in the caller.

The helper receives the resource id rather than a ready string, because fetching the string is part of what is repeated. The lookup passes the fragment itself as its first argument in all three places, and inside a private method of the same class `this` still means the fragment, so the same lookup is made. A plain Int parameter is enough here and needs no new import.

For the empty state, the method reads the adapter itself and loses its parameter. The moment of that reading matters. Today the argument is evaluated when the call is made, while the work happens later, first in a post to the main looper and then in a post on the panel view. If I moved the check into the inner block, the answer could change between the call and the run, because another callback may alter the items in between. So the value has to be taken as the first statement of the method, before anything is queued, and the posts capture it. I want a comment saying so, because pulling the read down to where it is used looks like a harmless tidy-up and is not.

For the layout, one method taking the empty flag replaces the mirrored pair. It collapses the panel only when the flag is true, sets touch to the negation of the flag, and gives the two views opposite visibilities. The alternative of keeping two methods and moving the shared writes into a third would leave three names for one decision. I also considered folding everything straight into updateEmptyState, but it already carries the visibility check and two levels of posting, and the assignments are easier to read on their own.

Take an error that arrives while the adapter holds three stores. Under the present lines, onStoresError schedules the hide, shows the retrieve-stores message and calls updateEmptyState with false; later showStoresList enables touch, makes the recycler visible and hides the no-store layout. Under the new lines the same message appears after the same scheduling call, the method reads false for itself, and the layout method enables touch, hides the no-store layout and shows the recycler. The panel state is not written in either version, so an expanded panel stays expanded.

Now take an exception with the same three stores. Today the message is shown, the map zooms to fit, clearAdapterData empties the list, and only then is isEmpty() evaluated, which gives true. The panel collapses, dragging is turned off, and the no-store layout replaces the recycler. In the new form the read happens inside updateEmptyState, but the call still comes after clearAdapterData, so it also gives true and the end state is identical. That ordering is the one thing in the callback that must not be shuffled.

One small difference is worth being honest about. With stores present, today's code writes the recycler's visibility before the no-store layout's, and the merged method writes them the other way round, as the empty case already does. Both writes happen in the same block on the main thread, with nothing in between, so no layout pass runs between them and the user cannot see the order. In the empty case the order of all four writes stays as it is: panel state, touch, no-store layout, recycler.

Nothing outside the class should notice. Everything that changes shape is private, and the overrides keep their signatures. The three activities that host this fragment only go through its create, createForSelectStore and createForAppointments factories, and those are not involved. The comments need some care, though: the one naming showNoStores stops making sense once that method is gone, so the merged method needs its own description of the collapse rule and of why dragging depends on having a list.

If I were to pin this down in tests, I would check the final view state for both kinds of failure. An error with a filled list should leave the recycler visible and touch enabled, and an error with an empty list should end with the no-store layout and a collapsed panel. An exception should always end in the empty layout, whatever the list held before. An unresolved place should show its own message and leave the list and panel alone, which guards against someone moving the refresh into the shared failure helper.

The most valuable single case would be the timing one: request an empty-state refresh with an empty list, add items before the main looper runs, and confirm that the empty layout is still applied by that refresh. It looks odd as a wish, but it is what the code does now, and a refactor is the wrong occasion to change it. In the normal flow a handler that fills the list asks for its own refresh afterwards, so the later request settles the final state.

@@ -518,9 +518,7 @@
             mapStore?.clearMap()
         }
         // Runs after both branches, so the empty panel and the list follow the new item count.
-        updateEmptyState(
-            storeAdapter.items.isEmpty(),
-        )
+        updateEmptyState()
     }
 
     /**
@@ -615,14 +613,8 @@
         } else {
             // An empty geocoding result hides the overlay after the usual delay and shows the
             // place-not-found message.
-            scheduleHideLoading()
-            val msgError =
-                `$InternalALPlugin`.getStringNoDefaultValue(
-                    this,
-                    R.string.selectStore_findCityCountry_processEnded_error_message,
-                )
-            showMessage(
-                msgError,
+            showSearchFailure(
+                R.string.selectStore_findCityCountry_processEnded_error_message,
             )
         }
     }
@@ -751,14 +743,13 @@
             0,
             px,
         )
-        updateEmptyState(
-            storeAdapter.items.isEmpty(),
-        )
-    }
-
-    private fun updateEmptyState(
-        empty: Boolean,
-    ) {
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        // Read now and not inside the posts, so they apply the item count at the time of the call.
+        val empty =
+            storeAdapter.items.isEmpty()
         // Posted to the main looper, so it can be called from observers. isVisible is checked when
         // the post runs, not when it is queued. The panel view then queues the change once more.
         Handler(
@@ -768,53 +759,36 @@
                 return@post
             }
             binding.storeLocatorSlidingUpPanelLayout.post {
-                if (empty) {
-                    showNoStores()
-                } else {
-                    showStoresList()
-                }
+                applyEmptyState(
+                    empty,
+                )
             }
         }
     }
 
     /**
-     * Collapses the panel and turns off dragging, so an empty list cannot be pulled up while the
-     * no-store layout shows.
+     * Shows either the no-store layout or the list. Dragging is on only with a list, so an empty
+     * one cannot be pulled up. Only the empty case collapses the panel; with stores its state is
+     * left as it is.
      */
-    private fun showNoStores() {
-        val panelState =
-            SlidingUpPanelLayout.PanelState.COLLAPSED
-        binding.storeLocatorSlidingUpPanelLayout.panelState =
-            panelState
+    private fun applyEmptyState(
+        empty: Boolean,
+    ) {
+        if (empty) {
+            binding.storeLocatorSlidingUpPanelLayout.panelState =
+                SlidingUpPanelLayout.PanelState.COLLAPSED
+        }
         binding.storeLocatorSlidingUpPanelLayout.setTouchEnabled(
-            false,
+            !empty,
         )
         binding
             .noStoreLayout
             .visibility =
-            View.VISIBLE
+            if (empty) View.VISIBLE else View.GONE
         binding
             .settingsStoreLocatorRecyclerview
             .visibility =
-            View.GONE
-    }
-
-    /**
-     * Leaves the panel state as it is and only turns dragging back on. The showNoStores path is
-     * the one that collapses it.
-     */
-    private fun showStoresList() {
-        binding.storeLocatorSlidingUpPanelLayout.setTouchEnabled(
-            true,
-        )
-        binding
-            .settingsStoreLocatorRecyclerview
-            .visibility =
-            View.VISIBLE
-        binding
-            .noStoreLayout
-            .visibility =
-            View.GONE
+            if (empty) View.GONE else View.VISIBLE
     }
 
     private fun hideKeyboard() {
@@ -865,6 +839,22 @@
         )
     }
 
+    /**
+     * Hides the overlay after the usual delay and shows the message for a failed search. What
+     * happens to the map and the list is left to the caller.
+     */
+    private fun showSearchFailure(
+        messageId: Int,
+    ) {
+        scheduleHideLoading()
+        showMessage(
+            `$InternalALPlugin`.getStringNoDefaultValue(
+                this,
+                messageId,
+            ),
+        )
+    }
+
     private fun onCameraMoving() {
         // hasLocationPermission is set true in onMapReady and cleared by stopLoading. Camera moves
         // schedule a hide only while it is false.
@@ -914,40 +904,23 @@
         errors: Error,
     ) {
         // On an error the current list is kept, and only the empty state is refreshed.
-        scheduleHideLoading()
-        val msgError =
-            `$InternalALPlugin`.getStringNoDefaultValue(
-                this,
-                R.string.selectStore_retrieveStores_processEnded_error_message,
-            )
-        showMessage(
-            msgError,
-        )
-
-        updateEmptyState(
-            storeAdapter.items.isEmpty(),
-        )
+        showSearchFailure(
+            R.string.selectStore_retrieveStores_processEnded_error_message,
+        )
+        updateEmptyState()
     }
 
     override fun onStoresException(
         result: Exception?,
     ) {
-        scheduleHideLoading()
-        val msgError =
-            `$InternalALPlugin`.getStringNoDefaultValue(
-                this,
-                R.string.selectStore_retrieveStores_processEnded_error_message,
-            )
-        showMessage(
-            msgError,
+        showSearchFailure(
+            R.string.selectStore_retrieveStores_processEnded_error_message,
         )
         // On an exception the map zooms to fit and the list is emptied, so the empty panel
         // appears.
         mapStore?.zoomToFit()
         clearAdapterData()
-        updateEmptyState(
-            storeAdapter.items.isEmpty(),
-        )
+        updateEmptyState()
     }
 
     override fun onCountryCode(
